On Android 5.0 (API 21), changing a view's background tint list or tint mode through the tint setters here does not always show up straight away. The platform applies the new tint, but it does not refresh the background for the view's current drawable state. A stateful tint, for example one with a distinct color for the disabled or pressed state, keeps showing its default color until the view's state next changes. Both tint setters should make the new tint visible immediately on API 21. Behaviour on other API levels must stay as it is.

The two background tint setters, `e` and `f`, are thin pass-throughs. `e` calls `view.setBackgroundTintList(tint)` and `f` calls `view.setBackgroundTintMode(tintMode)`, and nothing else happens. On API 22 and later that is enough, because the platform re-applies the tint to the background drawable and resolves it against the view's current drawable state.

On API 21 the platform sets up the tint but does not push the view's drawable state back into the background. A background that resolves its color through a state-dependent tint list therefore keeps whatever state it had before. Often that is the default, empty state, so it shows the default color. The correct color only appears when something else later changes the view's state, such as a press or a call to setEnabled. The tint has been stored, but the user does not see it.

Take an example. A view is disabled, its background is a stateful drawable, and the tint list maps the disabled state to gray and everything else to blue. On API 21, calling `e(view, thatList)` leaves the background tinted blue until the view is re-enabled or otherwise changes state. With the fix, the background is told the view's current drawable state, which carries no enabled flag. It is then handed back to the view, so it resolves to gray straight away. On API 26 the same call behaves exactly as before, because the fix does nothing there.

The fix is to refresh the background after the platform call, and only on API 21. The refresh reads `view.getBackground()` and checks that the view actually has a tint, meaning either `getBackgroundTintList()` or `getBackgroundTintMode()` is non-null. If there is a background and a tint, it sets the background's state to `view.getDrawableState()` when the drawable is stateful. It then calls `view.setBackground(background)` again so that the platform re-applies the tint to it. If there is no background, or nothing is tinted, there is nothing to refresh and it returns early. This keeps a call that clears the tint from doing extra work.

Both setters need the same refresh, so I put it in one private helper that `e` and `f` call right after their platform call. I considered inlining the block in each setter, but that would give two copies of the same version check and drawable handling to keep in sync. The helper is private, so none of the existing one-letter entry points change their signature or their meaning. Callers keep calling `e` and `f` exactly as they do now.

I chose an exact match on `Build.VERSION.SDK_INT != 21` rather than a "below" comparison. That is deliberate, because the stale-state behaviour belongs to that one release. It differs from how the file already gates on platform levels, for example the `< 30` check in `h` for the window-listener tag. The tint getters `c` and `d` need no change. They read back what was stored, and that was already correct. Only the visible drawable lagged behind.

There are a few edge cases. If the background is not stateful, `setState` is skipped and only `setBackground` runs, which still re-applies the tint. Calling `setBackground` with the same drawable instance is safe. The view recognises the same drawable and mainly re-runs its background tint application and invalidation. If `f` is called with a mode while the tint list is null, the mode alone counts as a tint, so the refresh still runs. That is intended, because a mode change also has to reach the drawable. The refresh reads the tint back from the view after the platform call, so it always acts on the values just set.

The only other thing that needs changing is the comment at the top of the class. It describes the helpers as simple platform calls, so I add a sentence saying the tint setters also refresh the background on API 21. I also give `e` and `f` short doc comments so the extra behaviour is not a surprise to anyone reading them. The helper needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import goes in next to the other `android.graphics` imports.

A test should run on an API 21 configuration. It should give a view a stateful background, disable the view, call `e` with a tint list that has a distinct disabled color, and check that the background's state matches the view's drawable state right after the call. A second case should call `f` with a non-null mode and a null tint list and check that the refresh still happens. A third should leave the background null and check that nothing throws. On a non-21 configuration, the same calls should leave the background's state untouched by the setters, which pins down that other API levels are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that apply platform View calls for window insets, background tint, elevation and
  * nested scrolling. The insets helpers share a view tag: a feeds insets to the listener stored
  * under the animation callback tag, and h installs or clears the apply-insets listener, falling
- * back to that same tagged listener.
+ * back to that same tagged listener. The background tint setters also refresh the background on
+ * API 21, where the platform does not re-apply the view's drawable state after a tint change.
  */
 package n1;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -47,12 +49,42 @@
         return view.getBackgroundTintMode();
     }
 
+    /**
+     * Sets the background tint list; on API 21 the background is refreshed so the tint shows for
+     * the view's current state right away.
+     */
     public static void e(View view, ColorStateList tint) {
         view.setBackgroundTintList(tint);
+        refreshBackgroundTint(view);
     }
 
+    /**
+     * Sets the background tint mode; on API 21 the background is refreshed so the tint shows for
+     * the view's current state right away.
+     */
     public static void f(View view, PorterDuff.Mode tintMode) {
         view.setBackgroundTintMode(tintMode);
+        refreshBackgroundTint(view);
+    }
+
+    /**
+     * On API 21 the platform applies a new background tint without updating the background for
+     * the view's current drawable state, so a stateful tint keeps showing its default color until
+     * the state next changes. Re-apply the state and the background so the tint takes effect.
+     */
+    private static void refreshBackgroundTint(View view) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        boolean hasTint = view.getBackgroundTintList() != null || view.getBackgroundTintMode() != null;
+        if (background == null || !hasTint) {
+            return;
+        }
+        if (background.isStateful()) {
+            background.setState(view.getDrawableState());
+        }
+        view.setBackground(background);
     }
 
     public static void g(View view, float elevation) {
